The numbers in the top bar are drawn at a fixed font size in spaces of fixed width, so they stop fitting as a player progresses. The two counters print every digit, and a long count has no room between the icons on either side. The stage number in the small round badge has the same problem once it reaches four digits.

Large counts should appear in a short, readable form that never overstates what the player has, with the exact count still available to screen readers. The stage number must stay exact but fit its badge. Small numbers should look as they do today.

Both counters turn the value from PlayerStateHolder into text with a plain toString and hand it to GameText at 14.sp bold. The text has 26.dp of start padding and 20.dp of end padding, and the comment on the first counter gives the pill a fixed width of 90.67dp. That leaves 44.67dp for the digits. The same comment admits that long counts simply rely on fitting.

A bold digit at 14.sp is roughly 8dp wide at the default font scale, so five digits take about 40dp and six take about 48dp. The sixth digit is therefore where the room probably runs out. What happens then depends on GameText, which probably wraps or clips the text. Either result is bad for a counter, because a clipped number reads as a different, smaller number.

The stage badge has the same weakness on a smaller scale. It prints stageState at a constant 12.sp inside a circle with a 2.dp black border. The circle is 26dp across, so about 22dp is usable. Three digits of roughly 7dp each just fit, and a fourth does not.

I considered widening the pills or reducing the padding. The padding keeps the digits clear of the leading icon and the trailing image, so it cannot shrink much. The pills also share one centred row, and wider pills would take space that a narrow phone probably does not have. Wider pills would only move the limit by a digit or two anyway, so a short form is the better answer for the counters.

The short form starts at 100,000. Below that limit the exact string is returned untouched, so 99999 still shows as "99999". From the limit upwards I pick the largest unit that does not exceed the count, from K, M, B and T. Starting at 1,000 would be the more familiar convention, but it would hide digits that fit and change the bar for players who have no problem today.

Rounding is the part that is easy to get wrong. If 999,999 were rounded to whole thousands it would become "1000K", which is longer than intended and claims more than the player owns. I use integer division, which truncates, so 999,999 becomes "999K" and 1,000,000 becomes "1M". Truncation also keeps the display from suggesting that a player can afford something slightly out of reach.

One decimal is kept only while the whole part is below 100, and it is dropped when it is zero. Today a count of 1234567 is drawn as the seven characters "1234567". With the new lines, whole is 1 and tenths is 12, so the text becomes "1.2M". A count of 12345678 gives "12.3M", and 123456789 gives "123M" because its whole part has already reached 100. For counts below a thousand trillion the result is therefore never longer than five characters.

The decimal goes through "%.1f".format with the default locale, so a locale that writes a decimal comma shows "1,2M". The value passed in is tenths divided by 10.0, which is already truncated to one decimal, so the formatter cannot round it up again. The suffixes stay as fixed letters; translating them would need string resources, which is a separate decision.

compactCount takes the string that the counters already produce instead of a numeric type. The states probably hold whole numbers, but whether they are Int or Long does not matter here, because toLongOrNull accepts the text of either. Anything that does not parse as a Long is returned as it came, so an unexpected value is drawn as it is today and does not crash the bar. Negative values fall below the limit and are also returned unchanged.

A shortened number loses information, and a screen reader would then announce only "1.2M". When the shown text differs from the exact one, I set contentDescription to the exact count. When the two are equal I add no semantics at all, so small counts keep the accessibility output they have now. It still has to be checked with a screen reader that the description survives if the clickable pill merges its children.

The two counters repeat the same padding, font size, colour and weight, and now they would also have to repeat the formatting and the semantics. I put all of that in one private composable, TopBarCountText, so the two counters cannot drift apart. The call sites pass Modifier.align(Alignment.Center), because that align belongs to the enclosing Box. Alignment is parent data, so applying it before the padding rather than after it does not move the text.

The stage number needs a different treatment. A player uses it to know exactly where they are, so "1.2K" for stage 1234 would be useless, and it would not be shorter than the number either. I keep every digit and reduce the font size by length: up to three characters stay at 12.sp, four use 9.sp, and anything longer uses 7.sp. Stage 42 therefore looks the same as now, while stage 1234 goes from about 28dp of digits to about 21dp.

Some limits remain. All these sizes are in sp, so a large system font scale still widens the text, and a stage number beyond five digits would be tight even at 7.sp. A count of a thousand trillion or more keeps growing in front of the T. I accept these cases, since handling them would mean measuring the text at layout time, which is a lot of machinery for such a small bar.

A test should render the bar with chosen state values and pin the boundaries. For the counters, those are 99999 staying as it is, 100000 becoming "100K", 999999 becoming "999K", 1000000 becoming "1M" and 1234567 becoming "1.2M", with the locale fixed for the last one. It should also assert that the content description is "1234567" in that last case and is absent for 99999. For the badge, it should check that stage 1234 is still present as the full text "1234".

@@ -4,6 +4,8 @@
  * from shared holders (GameUiState, UserProfile, ProgressStateHolder, PlayerStateHolder), not
  * passed in as parameters. Tapping the avatar posts a login-dialog action on AppStore's event bus.
  * Tapping any of the three pills posts Unit to GameUiState's refreshEvent.
+ * Numbers are kept inside their fixed-size backgrounds: large counts are abbreviated ("1.2M"), and
+ * long stage numbers are drawn in a smaller font.
  */
 package androidx.core
 
@@ -33,7 +35,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -43,6 +48,10 @@
 
 /**
  * Top bar with the player's avatar, a progress bar and two counters.
+ *
+ * Counts of 100,000 and above are shown in a short form such as "123K" or "1.2M", always rounded
+ * down. The exact count is then exposed as the text's content description. The stage number is
+ * never abbreviated; its font shrinks instead.
  */
 @Composable
 fun CommonTopBar(modifier : Modifier = Modifier) {
@@ -140,9 +149,11 @@
                 .align(Alignment.CenterStart)
                 .border(2.dp, Color.Black, CircleShape)
                 .background(BadgeBackgroundColor), contentAlignment = Alignment.Center) {
-                // The stage number is shown as its raw integer string.
-                GameText(text = ProgressStateHolder.stageState.value.toString(),
-                    fontSize = 12.sp,
+                // The stage number is shown as its raw integer string, because players need the
+                // exact stage. Only the font size adapts to its length.
+                val stage = ProgressStateHolder.stageState.value.toString()
+                GameText(text = stage,
+                    fontSize = stageBadgeFontSize(stage),
                     color = BadgeTextColor,
                     fontWeight = FontWeight.Bold)
             }
@@ -160,15 +171,10 @@
                 modifier = Modifier.padding(start = 3.dp)
                     .size(18.dp)
                     .align(Alignment.CenterStart))
-            // Plain toString with no grouping or abbreviation, so long counts rely on fitting
+            // The exact count is passed in; TopBarCountText abbreviates it when it would not fit
             // within the fixed 90.67dp width.
-            GameText(text = PlayerStateHolder.primaryCountState.value.toString(),
-                modifier = Modifier.padding(start = 26.dp, end = 20.dp)
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
-                fontSize = 14.sp,
-                color = TopBarTextColor,
-                fontWeight = FontWeight.Bold)
+            TopBarCountText(exactCount = PlayerStateHolder.primaryCountState.value.toString(),
+                modifier = Modifier.align(Alignment.Center))
             Image(painter = painterResource(2131231087),
                 modifier = Modifier.padding(end = 5.dp, bottom = 2.dp)
                     .width(13.33.dp)
@@ -188,13 +194,8 @@
                 modifier = Modifier.padding(start = 5.dp)
                     .size(19.33.dp, 17.67.dp)
                     .align(Alignment.CenterStart))
-            GameText(text = PlayerStateHolder.secondaryCountState.value.toString(),
-                modifier = Modifier.padding(start = 26.dp, end = 20.dp)
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
-                fontSize = 14.sp,
-                color = TopBarTextColor,
-                fontWeight = FontWeight.Bold)
+            TopBarCountText(exactCount = PlayerStateHolder.secondaryCountState.value.toString(),
+                modifier = Modifier.align(Alignment.Center))
             Image(painter = painterResource(2131231087),
                 modifier = Modifier.padding(end = 5.dp, bottom = 2.dp)
                     .width(13.33.dp)
@@ -203,3 +204,71 @@
         }
     }
 }
+
+/**
+ * Text of a counter pill. Shows [exactCount] in its short form when it is too long for the pill.
+ */
+@Composable
+private fun TopBarCountText(exactCount: String, modifier: Modifier = Modifier) {
+    val shownCount = compactCount(exactCount)
+    // An abbreviated count loses digits, so screen readers get the exact one. A count shown in
+    // full needs no extra description.
+    val describedModifier = if (shownCount == exactCount) {
+        modifier
+    } else {
+        modifier.semantics {
+            contentDescription = exactCount
+        }
+    }
+    // The start padding keeps the text clear of the icon on the left, and the end padding keeps it
+    // clear of the trailing image.
+    GameText(text = shownCount,
+        modifier = describedModifier.padding(start = 26.dp, end = 20.dp)
+            .fillMaxWidth(),
+        fontSize = 14.sp,
+        color = TopBarTextColor,
+        fontWeight = FontWeight.Bold)
+}
+
+// Counts below this limit are shown in full, since five digits still fit in a counter pill.
+private const val FULL_COUNT_LIMIT = 100_000L
+
+// Units for the short form, largest first, so the first one not above the count is the right one.
+private val COUNT_UNITS = listOf(
+    1_000_000_000_000L to "T",
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * Shortens a whole number for display, so "123456" gives "123K" and "1234567" gives "1.2M".
+ * Text below the limit, or text that is not a whole number, is returned unchanged.
+ */
+private fun compactCount(exactCount: String): String {
+    val count = exactCount.toLongOrNull() ?: return exactCount
+    if (count < FULL_COUNT_LIMIT) {
+        return exactCount
+    }
+    val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+    // Integer division rounds down, so the bar never shows more than the player has and 999999
+    // stays "999K" instead of turning into "1000K".
+    val whole = count / unit
+    val tenths = count / (unit / 10)
+    // The decimal is left out when it is zero or when three digits already fill the space.
+    if (whole >= 100 || tenths % 10 == 0L) {
+        return whole.toString() + suffix
+    }
+    // The default locale decides the decimal separator.
+    return "%.1f".format(tenths / 10.0) + suffix
+}
+
+/**
+ * Font size that keeps the whole stage number inside the badge. The 26dp circle has a 2dp border,
+ * which leaves about 22dp for the digits.
+ */
+private fun stageBadgeFontSize(stage: String): TextUnit = when {
+    stage.length <= 3 -> 12.sp
+    stage.length == 4 -> 9.sp
+    else -> 7.sp
+}
